The teacher list loses the reader's place. Each time it is handed new data it starts again from the first teacher, even when the data is nearly the same. When the page's view is destroyed and built again, the list comes back empty until someone hands the teachers over once more, and handing them over before the view exists crashes.

Keep the same teacher at the top through a refresh and a rebuilt view, even if the order changes. A list resting at its start should stay there. Teachers given early should appear once the page is built.

The trouble starts in notifyDataSetChanged of the fragment. It stores the list, builds a brand new CourseTeacherAdapter and hands it to mPullToRefreshListView.setAdapter. A ListView that receives an adapter through setAdapter throws away its rows and its scroll position, so every delivery of data puts the reader back at the first teacher. It makes no difference whether one score changed or the whole list did.

The second gap is in onCreateView. It finds the pull-to-refresh view, registers the inner list with the panel if there is one, and returns. Nothing there attaches an adapter. If the fragment outlives its view, which is normal when pages are swapped in and out, the next onCreateView produces a list with no adapter at all, although mList still holds the teachers from before.

The third follows from the same split. notifyDataSetChanged dereferences mPullToRefreshListView, which is null until onCreateView has run, so an early call ends in a NullPointerException. I know that the live course activity checks getView() before it passes its teachers, and that keeps working. The check only avoids the crash, though; it does not help a page whose view is rebuilt later.

All three have one cause: the adapter belongs to a single delivery of data, when it should belong to the fragment. So I make it a final field created with the fragment, attach it in onCreateView to whichever list was just inflated, and let notifyDataSetChanged swap mList and call the adapter's own notifyDataSetChanged. Since getCount may now run before any data arrives, mList has to start as an empty ArrayList rather than null.

Updating in place already keeps a scroll position, but only as a row number. Suppose the reader has teacher T12 at the top of twenty and a new teacher is put ahead of everyone. Row twelve is now T11, and the list appears to slip by one. What a reader cares about is the teacher, and each teacher has an id that the page already passes on as TeacherId, so I anchor on that.

I consider returning true from hasStableIds with a real getItemId, so that the ListView does the tracking. It needs a long, and the teacher id is a String, so I would be hashing it and hoping for no collisions. As far as I know the ListView also goes by row number, not id, when no row is selected, which is the usual case on a touch screen. An explicit anchor is a few more lines but does what it says.

The question is where to read the id from. Taking the first visible position and indexing into mList looks natural, but it breaks when the caller refills the same list object before calling, and when two deliveries come before the next layout: the rows on screen are old while mList is already new. So I have the ViewHolder carry the TeacherId it was last bound with, set in getView. The tag of the top child then says which teacher is on screen, whatever has happened to the data since.

rememberTopTeacher takes child 0 of the list. If there is no child yet, it leaves the earlier anchor alone, because a freshly built list that has not been laid out has nothing better to offer. Otherwise it clears the anchor and works out the offset as the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. When the first visible position is 0 and the offset is not negative, the list rests at its start and no anchor is kept, so a teacher added at the front comes into view instead of hiding above the edge. A header view carries no ViewHolder tag and sets no anchor either.

returnToTopTeacher looks for the anchored id in mList and calls setSelectionFromTop with the index plus getHeaderViewsCount(). The header count matters because a pull-to-refresh list probably keeps its loading indicator as a header, and ListView positions include headers. If the teacher is gone from the data, the loop finds nothing and the list is left at the row position it keeps for itself, which is the closest sensible place.

Take twenty teachers T1 to T20 with T12 at the top and 30 pixels of it scrolled off, no top padding and one header. Today a delivery of the same twenty shows T1. With the new code the anchor is T12 with offset -30, T12 is found at index 11, and the list is asked for position 12 at -30, exactly where it was. If the delivery puts a new T0 in front, T12 is at index 12 and the request is position 13 at -30, so the reader still sees T12.

Now take the page being left and rebuilt with the same twenty. Today onCreateView returns a list with no adapter and the page is blank. With the new code onDestroyView records T12 and -30 while the rows are still there, onCreateView attaches the fragment's adapter, and the list returns to T12 without anybody handing the data over again.

Timing of the return needs care. The framework restores a view's own saved state after onCreateView, and for a ListView that state is again a row number. If I scrolled in onCreateView, that restore could override me with the wrong teacher once the order has changed. onViewStateRestored runs after it, so I call returnToTopTeacher there. Asking for a position before the first layout is fine, because the ListView applies it when it lays out.

What stays: notifyDataSetChanged keeps its signature and still needs a non-null list, mList still refers to the caller's list instead of a copy, and the public mListView is still assigned in onCreateView. I do not null mListView in onDestroyView, because other code may read it. A late delivery then reads the old rows and gets the same anchor again, which is harmless. The list now has an adapter, with zero rows, before the first data arrives; I expect that to look as blank as having none. The file's opening comment and the method's Javadoc both describe the old contract, so they have to be rewritten.

Tests should pin down a few things. Delivering teachers before onCreateView must not throw, and the list must show them once built. A second delivery with a teacher inserted ahead must keep the same TeacherId at the top with the same offset, while a list at its start must show the inserted teacher. Destroying and rebuilding the view must bring back both rows and place. A delivery that drops the top teacher must simply not fail. Two deliveries without a layout in between deserve a case as well, since that is the situation the id on the row exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of course teachers and opens a teacher's evaluation list when a row
- * is tapped. onCreateView must run before notifyDataSetChanged, which stores the given list and
- * attaches a new CourseTeacherAdapter. That adapter reads the stored list for every count and row.
+ * is tapped. notifyDataSetChanged may be called before or after onCreateView: one
+ * CourseTeacherAdapter lives as long as the fragment, reads the stored list for every count and
+ * row, and is attached to each list view that onCreateView builds. The teacher at the top of the
+ * list is remembered, so new data or a rebuilt view leaves the reader at the same teacher.
  * When the fragment was built with a sliding panel, the inner list is registered as the panel's
  * scrollable view.
  */
@@ -27,15 +29,23 @@
 import com.solvito.wantiku.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class CourseTeacherFragment extends Fragment {
-	private List<CourseTeacherInfo> mList;
+	// Empty until the first notifyDataSetChanged, because the adapter may be attached before that.
+	private List<CourseTeacherInfo> mList = new ArrayList<CourseTeacherInfo>();
 
 	public ListView mListView;
 	private MyPullToRefreshListView mPullToRefreshListView;
-	private CourseTeacherAdapter mCourseTeacherAdapter;
+	private final CourseTeacherAdapter mCourseTeacherAdapter = new CourseTeacherAdapter();
+
+	// The teacher whose row was last seen at the top of the list, or null when the list rested at
+	// its start.
+	private String mTopTeacherId;
+	// Distance in pixels from the list's top padding to that row; negative when partly scrolled off.
+	private int mTopTeacherOffset;
 
 	private SlidingUpPanelLayout mLayout;
 
@@ -62,20 +72,81 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		if (mLayout != null)
 			mLayout.setScrollableView(mListView);
+		// Shows the teachers already known, if any, without waiting for another delivery.
+		mPullToRefreshListView.setAdapter(mCourseTeacherAdapter);
 		return view;
 	}
 
 	/**
-	 * Attaches a new adapter on each call instead of updating the existing one. listCache must be
-	 * non-null, because getCount reads its size.
+	 * Shows listCache and keeps the teacher at the top of the list in place. May be called before
+	 * the view exists; the teachers then appear once it is created. listCache must be non-null,
+	 * because getCount reads its size.
 	 */
 	public void notifyDataSetChanged(List<CourseTeacherInfo> listCache) {
+		rememberTopTeacher();
 		this.mList = listCache;
-		mCourseTeacherAdapter = new CourseTeacherAdapter();
-		mPullToRefreshListView.setAdapter(mCourseTeacherAdapter);
+		mCourseTeacherAdapter.notifyDataSetChanged();
+		returnToTopTeacher();
+	}
+
+	/**
+	 * Runs after the framework has restored the list's own saved position. That position is a row
+	 * number, which may belong to another teacher once the data has changed.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		returnToTopTeacher();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows are still in the list at this point, so the place can be read from them.
+		rememberTopTeacher();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the teacher from the row on screen rather than from mList, since mList may already
+	 * hold newer data than the rows show. Without any row the earlier place is kept.
+	 */
+	private void rememberTopTeacher() {
+		View topRow = mListView == null ? null : mListView.getChildAt(0);
+		if (topRow == null)
+			return;
+		mTopTeacherId = null;
+		mTopTeacherOffset = 0;
+		int offset = topRow.getTop() - mListView.getListPaddingTop();
+		// A list resting at its start stays there, so teachers added in front come into view.
+		if (mListView.getFirstVisiblePosition() == 0 && offset >= 0)
+			return;
+		// Header views carry no ViewHolder.
+		if (topRow.getTag() instanceof ViewHolder) {
+			mTopTeacherId = ((ViewHolder) topRow.getTag()).TeacherId;
+			mTopTeacherOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered teacher. If that teacher is no longer in the data, the list
+	 * is left at the position it keeps by itself.
+	 */
+	private void returnToTopTeacher() {
+		if (mListView == null || mTopTeacherId == null)
+			return;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mTopTeacherId.equals(mList.get(i).getTeacherId())) {
+				// List positions count the header views, mList does not.
+				mListView.setSelectionFromTop(
+						i + mListView.getHeaderViewsCount(), mTopTeacherOffset);
+				return;
+			}
+		}
 	}
 
 	class ViewHolder {
+		// Id of the teacher the row was last bound to.
+		String TeacherId;
 		ImageView cover_user_photo;
 		TextView TeacherName;
 		TextView TeacherTitle;
@@ -129,6 +200,8 @@
 			}
 			// Declared final so the click listener below can capture this row's teacher.
 			final CourseTeacherInfo courseTeacherInfo = mList.get(position);
+			// Lets rememberTopTeacher tell which teacher this row shows.
+			viewHolder.TeacherId = courseTeacherInfo.getTeacherId();
 			// Loads the teacher photo from its URL into the row through the application's static
 			// image loader, using the Utils.optionshead display options.
 			ExamApplication.imageLoader.displayImage(
